The daily loot adapter takes its product list once, at construction, and cannot be given another. When the day's products change, a screen has to build and attach a new adapter, which rebuilds every row and requests every banner again. Let a live adapter take a replacement product list, which may be longer, shorter or null. Rows present before and after should show the new products and keep their banners, and extra rows should appear or disappear at the end. Taps must act on the new list. Existing construction and binding must keep working.

The adapter receives `products` as a private `val` in its constructor, so the reference is fixed for the adapter's lifetime. The adapter has no way to accept a new list. A screen whose products change has to construct another `DailyLootAdapter` and attach it, or alter the original `ArrayList` from outside and send the right notifications itself. The first choice throws away rows that are still useful, and the second leaves the bookkeeping to every caller.

The binding code is also all or nothing. `bind` sets the two click listeners, the name, the price, the product image and the banner together. The banner depends only on `bgImages[position % 5]`, so it has nothing to do with which product the row shows. When only the products change, requesting the banner again is wasted work. I therefore want a product-only path beside the full one. `bind` keeps its signature and still does everything, but it delegates the product part to `bindProduct`.

The obvious alternative is `DiffUtil`, but it suits this adapter badly. It reports moves, and a moved row that is not bound again carries its old banner to a new position, so the cycle of five banners falls out of order. There is a second problem with the listeners: `DeclineClickListener` and `ProductClickListener` are given the list at bind time. A row that a diff considers unchanged would keep listeners pointing at the old list. Calling `notifyDataSetChanged` would avoid both faults, but it binds everything again, including the banners, and gives up the insert and remove animations.

So I treat the update by position. `updateProducts` reads `itemCount`, swaps the list, and reads `itemCount` again. The rows common to both counts are reported as changed with a payload, and only the tail is reported as inserted or removed. Nothing moves, so a row that stays keeps the banner that belongs to its position. Every shared row is bound again even if its product happens to be equal, because its listeners need the new list. With so few rows that cost is small.

Take an adapter showing three products that should now show five. At present nothing on the adapter accepts the second list. With the new function, the change range starts at 0 and covers 3 rows, and the insert starts at 3 and covers 2 rows. Rows 0 to 2 go through `bindProduct`, so a new price of 12345.6 shows as 12,346 while their banners stay untouched. Rows 3 and 4 are bound in full and load `bgImages[3]` and `bgImages[4]`. Going from five products to null gives a new count of 0, an empty change range, and a removal of 5 rows from position 0.

The payload needs care. `onBindViewHolder` with payloads takes the short path only when the list is non-empty and every entry is the adapter's own marker object, compared by identity. An empty list means the row needs a full bind, and an unfamiliar payload could mean anything, so both go to the superclass, which calls the ordinary `onBindViewHolder`. That keeps the existing behaviour for any caller that sends its own payloads.

One limit is worth documenting. The old count is read from the list the adapter already holds, so a caller that alters that same list and passes it back makes both counts equal, and `RecyclerView` is never told about the size change. The function's comment therefore asks for a separate list. The click listeners take a `LootViewHolder`, and that class keeps its name and constructor, so they should need no change. Whether they cope with a tap on a row that is animating away still has to be checked.

A test should pin the notifications for a longer list, a shorter list, a list of equal length and null, using an `AdapterDataObserver`. It should also check that a product-only bind leaves the banner alone and installs listeners holding the new list, and that an empty or foreign payload still causes a full bind.

@@ -3,7 +3,8 @@
  * product image and a banner picked from bgImages. Taps on the row go to a DeclineClickListener,
  * and taps on the follow button go to a ProductClickListener. Both listeners get the ad slot
  * listener, the product list and the holder. A null product list shows no rows. bgImages needs at
- * least five entries, because rows 5 and 6 reuse banners 0 and 1.
+ * least five entries, because rows 5 and 6 reuse banners 0 and 1. updateProducts replaces the
+ * product list on a live adapter and leaves the banners of the remaining rows alone.
  */
 package unnamed
 
@@ -18,7 +19,7 @@
 
 class DailyLootAdapter(
     private val listener: AdSlotListener,
-    private val products: ArrayList<ProductList>?,
+    private var products: ArrayList<ProductList>?,
     private val bgImages: List<String>
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -30,6 +31,33 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as LootViewHolder).bind(listener, products, bgImages, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none, still means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PRODUCT_PAYLOAD }) {
+            (holder as LootViewHolder).bindProduct(listener, products)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Replaces the product list. Rows are updated by position and never move, so each remaining
+     * row keeps its banner. Rows are added or removed only at the end. Pass a separate list, not
+     * the current one altered in place, because the old row count is read from the current list.
+     */
+    fun updateProducts(newProducts: ArrayList<ProductList>?) {
+        val oldCount = itemCount
+        products = newProducts
+        val newCount = itemCount
+        // Every remaining row is bound again, because its click listeners hold the old list.
+        notifyItemRangeChanged(0, minOf(oldCount, newCount), PRODUCT_PAYLOAD)
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     /**
@@ -54,6 +82,13 @@
             bgImages: List<String>,
             position: Int
         ) {
+            bindProduct(adSlotListener, products)
+            // Background images repeat every five items
+            Glide.with(context).load(bgImages[position % 5]).centerCrop().into(binding.bannerImage)
+        }
+
+        /** Binds everything that depends on the product list, which is all but the banner. */
+        fun bindProduct(adSlotListener: AdSlotListener, products: List<ProductList>?) {
             // Groups thousands with commas and shows no decimals, so 12345.6 shows as 12,346.
             val format: Format = DecimalFormat("###,###,##0")
             binding.root.setOnClickListener(DeclineClickListener(adSlotListener, products, 2, this))
@@ -64,9 +99,11 @@
             binding.nameText.text = products?.get(absoluteAdapterPosition)?.name ?: ""
             binding.bioText.text = format.format(products?.get(absoluteAdapterPosition)?.discounted_price)
             Glide.with(context).load(products?.get(absoluteAdapterPosition)?.product_image).centerCrop().into(binding.avatarImage)
-            // Background images repeat every five items
-            Glide.with(context).load(bgImages[position % 5]).centerCrop().into(binding.bannerImage)
         }
     }
 
+    private companion object {
+        // Marks a row whose product changed but whose banner did not.
+        val PRODUCT_PAYLOAD = Any()
+    }
 }
